The test harness can only build requests from plain ASCII values that contain no XML specials. An attribute value holding a quote, ampersand or angle bracket produces malformed XML. A message containing "]]>" ends its CDATA section early. Any non-ASCII character makes the length handed to the handler smaller than the bytes actually sent. An odd attribute list fails with a bare index error. Tests that want to check how the application handles such content cannot send it as written. The harness should deliver any text it is given unchanged to the host, and report misuse clearly.

Every request a test sends is put together by string concatenation in two places. `rawData` writes each name and value pair straight into an `EquinoxRawData` start tag and wraps the message in a single CDATA section. `sendTo` wraps the joined raw data in an `EquinoxMessage` whose session and state attributes are also written in directly. The comments already admit the weak spots: values are not escaped, an odd count throws on the last name, and the length passed equals the byte count only while the text stays ASCII. Each of these is a case where the harness sends something other than what the test asked for.

Take `rawData("<X/>", "note", "a\"b")`. Today the tag comes out as `note="a"b"`, which no XML parser accepts. The host would reject the whole message for a reason that has nothing to do with the application under test. The same happens with an `&` or `<` in a value, or in the state name given to `sendTo`.

For `rawData("x]]>y")` the body becomes `<![CDATA[x]]>y]]>`. The section closes after "x", and the trailing "]]>" then sits in ordinary character content, where XML forbids it.

The length problem is quieter. `handler.handle` receives the UTF-8 bytes but `request.length()` as the size, so a payload with one "é" is two bytes long and counted as one. If the handler trusts that number, which it probably does, the last byte of the closing tag is cut off.

The fix stays in the same places. I add a small private escaping helper that turns `&`, `<`, `>` and `"` into entities, with `&` replaced first so the other entities are not double-escaped. `rawData` applies it to every value, and `sendTo` applies it to the session and state attributes. Attribute names stay unescaped because they are identifiers chosen by the test, not data.

For CDATA, I considered dropping it and escaping the message as text. But the existing comment explains that CDATA is used deliberately, so payloads such as `<Start/>` travel verbatim. The standard remedy keeps that: each "]]>" is replaced by "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one starting with ">". The "x]]>y" example then becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which reads back as "x]]>y". `Response` uses `getTextContent`, which joins adjacent CDATA nodes, so a round trip through the host keeps the same text.

For the length, `sendTo` encodes once into a byte array and passes `bytes.length`, so the two arguments can no longer disagree. The odd-count case gets an explicit check at the top of `rawData`. It throws `IllegalArgumentException` naming the count, instead of `ArrayIndexOutOfBoundsException` from the loop. Only misuse sees the new exception type. I update the javadoc and the comments that described the old limits, since they would become false.

Existing callers see no difference. `command("Start", "cmd-1")` and `reply("ask", "0")` contain no special characters and are pure ASCII. They produce the same strings, and for ASCII the byte count equals the character count. The session built from the class name and a counter, and the "Legacy" and "Missing" states, are unaffected by escaping. Edge cases worth pinning in a test:
- a value holding all four specials reads back exactly from the host's echo, if the application echoes attributes;
- a message that is only "]]>", or contains it twice, survives;
- a non-ASCII message arrives whole;
- an odd attribute count raises `IllegalArgumentException`.
Apostrophes need no escaping because every value sits inside double quotes.

@@ -126,25 +126,35 @@
 	protected Response sendTo(String state, String... rawData) throws MessageParserException {
 		// An empty state lets the session's own state decide; sendTo with a name sets the state
 		// attribute, as LegacyTest does.
-		String request = "<EquinoxMessage session=\"" + session + "\" state=\"" + state + "\">"
+		// The session and state are escaped like any attribute value, so a name holding a quote or
+		// an ampersand still gives a well-formed message.
+		String request = "<EquinoxMessage session=\"" + escape(session) + "\" state=\"" + escape(state) + "\">"
 				+ String.join("", rawData) + "</EquinoxMessage>";
-		// The length passed is the character count, which equals the byte count only while the
-		// text stays ASCII.
-		return new Response(handler.handle(request.getBytes(StandardCharsets.UTF_8), request.length()));
+		// The length passed is the byte count of the encoded request, so text outside ASCII is
+		// measured the way the handler reads it.
+		byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+		return new Response(handler.handle(bytes, bytes.length));
 	}
 
 	/**
 	 * @param attributes names and values in turn
+	 * @throws IllegalArgumentException if a name has no value
 	 */
 	protected static String rawData(String message, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must be names and values in turn: " + attributes.length);
+		}
 		StringBuilder rawData = new StringBuilder("<EquinoxRawData");
-		// Reads the varargs in pairs, so ("command", "Start") appends command="Start". An odd
-		// count throws on the last name, and values are not escaped.
+		// Reads the varargs in pairs, so ("command", "Start") appends command="Start". Values are
+		// escaped, names are written as given.
 		for (int index = 0; index < attributes.length; index += 2) {
-			rawData.append(' ').append(attributes[index]).append("=\"").append(attributes[index + 1]).append('"');
+			rawData.append(' ').append(attributes[index]).append("=\"").append(escape(attributes[index + 1]))
+					.append('"');
 		}
-		// The message goes inside CDATA so that its own tags, such as <Start/>, are kept as text.
-		return rawData.append("><![CDATA[").append(message).append("]]></EquinoxRawData>").toString();
+		// The message goes inside CDATA so that its own tags, such as <Start/>, are kept as text. A
+		// "]]>" in it would end the section early, so each one is split across two sections.
+		return rawData.append("><![CDATA[").append(message.replace("]]>", "]]]]><![CDATA[>"))
+				.append("]]></EquinoxRawData>").toString();
 	}
 
 	protected static String command(String name, String invoke) {
@@ -168,6 +178,15 @@
 		// Replaces any FirstState:NORMAL script set earlier in the test.
 		ScriptedState.SCRIPTS.put("FirstState:NORMAL", (instance, message, transmitter, assistance) -> transmitter
 				.sendHTTPRequestMessage("Next", timeout, "Ask", () -> "<Ask/>", CTypeHTTP.TEXT, "ask", "backend", null));
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute value, so that ampersands, angle brackets and
+	 * quotes in it reach the host as written.
+	 */
+	private static String escape(String value) {
+		// The ampersand goes first, so the entities written for the others are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
